The user info request always waits 15 seconds per attempt and retries exactly once after a timeout. Both numbers are fixed inside the use case, so a screen that wants to fail fast, or a slow network path that needs more patience, cannot change them. Callers should be able to choose the timeout for each attempt and the total number of attempts when they create the use case. Existing callers that pass only a repository must keep today's behaviour, and invalid values should be rejected when the use case is built.

Right now `createObservable` puts `.timeout(15L, TimeUnit.SECONDS)` on the repository call, then a `retry` predicate that returns true only for a `TimeoutException` whose count is below 2. The first failure comes in with count 1, so one timed-out attempt gets resubscribed, and the second timeout, with count 2, goes on to `onError`. Since the timeout sits before the retry, each resubscription gets a fresh 15-second window, and the worst case is about 30 seconds. Both numbers are literals inside the method. The only constructor takes a repository, so a caller has nothing to change. The sign-in and edit-info presenters, and a backend test, all build the use case with just a `GetUserInfoRemoteDataSource`.

I want a second constructor that takes the repository, a per-attempt timeout in seconds, and a total attempt count that includes the first attempt. The existing one-argument constructor will delegate to it with two named defaults, 15 seconds and 2 attempts. Every current call site then builds exactly what it builds today. Both values go into final fields, and the timeout call and the retry predicate read those fields in place of the literals. The anonymous `Func2` can read instance fields of the outer object directly.

I expose "total attempts" and not "number of retries" because the predicate already compares the Rx failure count to a bound. With a limit called `maxAttempts`, the check becomes `integer < maxAttempts` and the default of 2 reads the same as the literal it replaces. I considered setters, but they would let the configuration change between `execute` calls, and a use case is easier to reason about when it is fixed once it is constructed. I also thought about a `TimeUnit` parameter. The file already works in seconds, and nothing here needs finer control, so I keep seconds and state it in the parameter name.

Bad values are rejected in the constructor with an `IllegalArgumentException`. A zero or negative timeout would make every attempt time out at once and then burn through the retries, which is never what a caller means, so `timeoutSeconds` must be positive. `maxAttempts` must be at least 1. A value of 1 is valid and turns the retry off, because the first failure's count of 1 is not below 1. Very large attempt counts are allowed, since the comparison is on an int count that Rx increments one failure at a time. The retry still applies only to `TimeoutException`. Any other error skips it on the first failure, exactly as now, and that rule stays in the predicate's comment.

Here are two examples. With `new GetUserInfoUseCase(repo)`, the fields are 15 and 2. A slow first attempt times out at 15 seconds, count 1 < 2 resubscribes, a second slow attempt times out, and count 2 ends it. That gives about 30 seconds before `onError`, the same as the present code. With `new GetUserInfoUseCase(repo, 10L, 3)`, counts 1 and 2 both resubscribe and count 3 stops, so three 10-second attempts also run about 30 seconds in total. With `(repo, 5L, 1)`, the first timeout goes straight to `onError` after about 5 seconds.

Some text has to follow the code. The class header comment states 15 seconds and one extra attempt as fact, so it should say those are the defaults and that callers may choose both. The comment above the timeout gives the worst case as 30 seconds, which becomes the product of the two values, with 30 as the default. The "retry once" comment and the count explanation inside the predicate have to refer to `maxAttempts` and not the literal 2.

A test should check that the one-argument constructor still retries exactly once on timeout and not on other errors. It should check that a custom attempt count leads to that many subscriptions to the repository observable before the error arrives, and that `maxAttempts` of 1 subscribes only once. It should also check that a timeout of 0 and an attempt count of 0 both throw at construction. The timeout cases are easiest to drive with a test scheduler or a repository that never emits.

@@ -1,6 +1,7 @@
 /*
  * Requests user info from the repository for a map of string parameters and delivers it as an
- * Observable. The request gets 15 seconds per attempt and one extra attempt, only after a timeout.
+ * Observable. By default the request gets 15 seconds per attempt and one extra attempt, only after
+ * a timeout; callers may choose both the per-attempt timeout and the total number of attempts.
  * Each entity is then exchanged for its filterWebService stream, and the scheduler transformer is
  * applied.
  */
@@ -21,30 +22,53 @@
 
 public class GetUserInfoUseCase extends AbstractUseCase<GetUserInfoEntity, Map<String, String>> {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     private UserInfoRepository userInfoRepository;
+    private final long timeoutSeconds;
+    private final int maxAttempts;
 
     public GetUserInfoUseCase(UserInfoRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param timeoutSeconds time each attempt may take before it fails with a timeout; must be
+     *                       positive
+     * @param maxAttempts    total number of attempts, counting the first; 1 disables the retry
+     */
+    public GetUserInfoUseCase(UserInfoRepository repository, long timeoutSeconds, int maxAttempts) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.userInfoRepository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected Observable<GetUserInfoEntity> createObservable(Map<String, String> map) {
-        // With timeout before retry, a slow first attempt and a slow second attempt each get 15
-        // seconds. The worst case before onError is therefore about 30 seconds.
+        // With timeout before retry, every attempt gets its own timeoutSeconds. The worst case
+        // before onError is therefore about timeoutSeconds * maxAttempts, 30 seconds by default.
         return userInfoRepository.fetchUserInfo(map)
                 .timeout(
-                        15L,
+                        timeoutSeconds,
                         TimeUnit.SECONDS)
                 .retry(
                         new Func2<Integer, Throwable, Boolean>() {
-                            // retry once, and only after a timeout
+                            // retry up to maxAttempts - 1 times, and only after a timeout
                             @Override
                             public Boolean call(Integer integer, Throwable throwable) {
                                 // The first failure arrives with count 1: a TimeoutException with
-                                // 1 < 2 resubscribes, while count 2 ends retrying. Errors of any
-                                // other type skip the retry, even on the first failure.
+                                // a count below maxAttempts resubscribes, while count maxAttempts
+                                // ends retrying. Errors of any other type skip the retry, even on
+                                // the first failure.
                                 return (throwable instanceof TimeoutException)
-                                        && integer < 2;
+                                        && integer < maxAttempts;
                             }
                         })
                 .concatMap(
